The contacts list can only show every entry it is given. Someone looking for one entry in a long list has to scroll. A screen that wants to narrow the list must hand over a shortened copy, and then the positions reported on tap no longer match its own list. Let a screen narrow the visible rows by typed text, ignoring case and matching only the title and value a row actually displays. Several words must all match. The text stays in force when the list is refreshed, taps report the position in the full list, and empty text shows everything again.

The adapter treats a row and an entry as the same thing. onBindViewHolder reads its entry with mData?.get(position), getItemCount returns mData?.size ?: 0, and the tap handler forwards that same position to the listener. There is no state between the list it was given and the rows on screen, so everything in the list is always shown. refresh is the only way to change what appears, and it replaces the whole list.

A screen could narrow the list itself and pass the shorter one to refresh, but the tap contract then works against it. The position passed to onClick counts within whatever list the adapter holds, so the screen would have to keep a second list and remember which one is current. GuideListActivity builds the adapter from its mData, sets a listener and later calls refresh(mData), so it probably uses the position to index that same list. Keeping the narrowing inside the adapter lets that habit stay correct.

Take four entries: position 0 has title "Lobby" and value "12", position 1 has "North gate" and "7", position 2 has image 1, title "Visitors" and value "gate", and position 3 has "Garage" and "Gate 3". Today the count is 4 and a tap on the second row reports 1. If a screen passes a shortened list holding only the entries from 1 and 3, the second row still reports 1, which in the full list is "North gate", although the user tapped "Garage".

With the filter set to "gate", the adapter keeps mData whole and works out the shown positions as 1 and 3. The count becomes 2, the second row binds the entry at position 3, and tapping it reports 3. With "north 7" only position 1 remains, because "north" is found in the title and "7" in the value. Clearing the text brings back all four rows, and the second row reports 1 again.

I store positions and not a filtered copy of the entries. With a copy, I would have to find each entry's place again when a tap arrives, and searching by equality could pick the wrong one when two entries have equal contents. A list of integers answers both questions directly: its size is the number of rows, and its element at a row is the place to read from and the value to report.

When no filter is active the position list is null, not a full run of indices. That matters because getItemCount reads the size of mData each time it is asked, and a caller may change its list in place before calling refresh. A null position list falls through to the same mData?.size ?: 0 expression, and the bind falls back to position itself. Screens that never set a filter therefore get the same counts, the same entries and the same tap positions as now.

What counts as a match should follow what the user can see. The comment in the bind says that an image value of 1 selects the single-line form, with the two-field texts blanked. Matching such an entry on its value would bring up "Visitors" for the query "gate" with nothing on the row to explain it. So the value is consulted only when image is not 1, while the title is consulted for both forms. The check-in time stays out of the match, since it is a formatted moment and digits typed for a value would hit dates by accident.

I split the query on whitespace and require every word, because title and value are separate fields. Searching for the whole string in each field would never find "north 7", even though the row shows both parts side by side. Splitting also deals with stray spaces: "gate " gives the same single word as "gate", and a query of only spaces gives no words, which means no filter. A null query is treated the same way. The comparison ignores case, so "gate" finds "Gate 3".

The filter has to outlive refresh. A screen that reloads its data while text is still in its search box would otherwise show every row under a query that claims to narrow them. refresh therefore recomputes the positions from the new list before it notifies, so a binding never uses positions from the old list with the new data. If the data is null while a filter is active, the result is an empty position list and a count of 0, which agrees with the unfiltered case.

One limit remains. With a filter active, the positions are worked out when the filter or the list is set, so a caller that shrinks its list in place must call refresh before the rows are bound again, or a stored position could lie past the end. The view already has to be told about such changes, so I consider that the existing contract and not a new burden. When the words are unchanged, setting the filter returns early and avoids a pointless redraw.

The comments need attention too. The header says taps carry the row's bound position, and the note above the click handler says much the same; both would be false for a filtered list. The callback itself has no description, and it is the place where the difference matters most, so the meaning of its position belongs there. Its signature stays as it is, and so do the constructor and refresh, so existing callers compile unchanged.

A test should pin down the four-entry example: count 2 for "gate", reported position 3 for the second row, one row for "north 7", and no match through the hidden value of the single-line entry. It should also check that null, empty and blank text restore the full count, that a refresh with a new list keeps the narrowing, and that an unmatched word gives 0. The tap cases need some care, because CommonUtils.isSingleClick sits in front of the listener and probably rejects taps that follow each other too quickly.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceInfo entries as RecyclerView rows, each either a single title line or a title and
  * value pair, plus an optional formatted check-in time. refresh swaps the list and redraws every
- * row. Taps on a row's layout pass a single-click check and are then forwarded, with the row's
- * bound position, to the listener set through setOnClickListener, if there is one.
+ * row. setFilter narrows the rows to the entries whose displayed text holds every word of a query,
+ * and the filter stays in force across refresh. Taps on a row's layout pass a single-click check
+ * and are then forwarded, with the entry's position in the full list, to the listener set through
+ * setOnClickListener, if there is one.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -26,13 +28,22 @@
     private var mContext: Context?
     private var mOnClickListener: OnClickListener? = null
 
+    // The words of the current filter. Empty when every entry is shown.
+    private var mFilterWords: List<String> = emptyList()
+
+    // With a filter set, the positions in mData of the entries to show, in list order. Null without
+    // a filter, when a row and its entry have the same position.
+    private var mShownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view = mInflater.inflate(R.layout.contacts_item_view, parent, false)
         return ItemView(view)
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val info = mData?.get(position)
+        // With a filter set, the row's position can differ from the entry's position in mData.
+        val dataPosition = mShownPositions?.get(position) ?: position
+        val info = mData?.get(dataPosition)
         // An image value of 1 picks the single-line form and blanks the two-field texts. Any other
         // value, or a null entry, blanks the single line instead, so a recycled row never shows
         // both forms.
@@ -68,23 +79,39 @@
         if (paddingDate != null) {
             holder.date.setPadding(paddingDate, 0, 0, 0)
         }
-        // The listener keeps the position from this bind, and with no listener set the tap does
-        // nothing.
+        // The listener keeps the entry's position in mData from this bind, and with no listener set
+        // the tap does nothing.
         holder.layout.setOnClickListener(View.OnClickListener v@{
             if (CommonUtils.isSingleClick()) {
                 if (mOnClickListener != null) {
-                    mOnClickListener!!.onClick(position)
+                    mOnClickListener!!.onClick(dataPosition)
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mShownPositions?.size ?: mData?.size ?: 0
     }
 
     fun refresh(data: List<DeviceInfo>?) {
         mData = data
+        mShownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayed title or value contains each word of [query], ignoring
+     * case. Different words may be found in different fields. A null, empty or blank query shows
+     * every entry again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        mShownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
@@ -92,7 +119,28 @@
         mOnClickListener = onClickListener
     }
 
+    private fun findShownPositions(): List<Int>? {
+        if (mFilterWords.isEmpty()) {
+            return null
+        }
+        val data = mData ?: return emptyList()
+        return data.indices.filter { matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(info: DeviceInfo): Boolean {
+        return mFilterWords.all { word ->
+            val inTitle = info.title?.contains(word, ignoreCase = true) == true
+            // The single-line form does not show the value, so a match there would look wrong.
+            val inValue = info.image != 1 && info.value?.contains(word, ignoreCase = true) == true
+            inTitle || inValue
+        }
+    }
+
     interface OnClickListener {
+        /**
+         * Called with the tapped entry's position in the list given to the adapter, whether or not
+         * a filter hides some of the entries before it.
+         */
         fun onClick(position: Int)
     }
 
